While a card charge is waiting for the gateway, the payment screen can still be left with Back or recreated by rotating the device. The charge goes on regardless, so an approval can arrive at a screen that is already gone. The caller then never learns that the passenger paid, and a recreated screen may accept a second charge. Until the gateway answers, Back should do nothing and rotation should not recreate the screen. After a decline or an error, both should work as they did before the attempt.

The only protection during a charge is that the pay button is disabled just before PaymentTransaction is executed, and both callbacks enable it again. That stops a second tap, but it does nothing about the screen itself. The transaction gets `this` as its listener, so the answer always goes to the exact instance that started it, whether or not that instance is still on display.

That matters because an approval is reported only through the activity result. OnSuccess puts "Success" under payment_status, calls setResult with RESULT_OK and then finish(). If the driver pressed Back while the request was running, the activity has already finished and Android has already handed a cancelled result to whoever opened it. A later setResult changes nothing. PassengerDialog and PaymentListActivity both build an Intent for this screen, and they probably read the payment outcome from that result, so each would treat a charged passenger as unpaid.

Rotation has the same root with a worse outcome. Unless the manifest prevents it, which I still have to check, turning the device destroys the instance and creates another one. The disabled state belongs to the old button, so the new one is presumably enabled, and the typed fields are probably restored by the framework. The driver sees a ready form while the first charge is still running, and can send a second. The first approval goes to the destroyed instance and is lost to the caller.

Take a concrete sequence: the driver taps pay, presses Back after one second, and the approval arrives after three. Under the present lines the caller gets RESULT_CANCELED at one second, and the "Success" bundle built at three seconds goes nowhere. With the new lines the press at one second is swallowed because charging is true, the screen stays, and at three seconds setResult and finish() deliver RESULT_OK with that bundle. If the device is turned at one second instead, it now keeps its orientation, the same instance receives the answer, and the button stays disabled throughout.

I considered cancelling the transaction when the driver leaves, but a request that has reached the gateway may already have charged the card, so cancelling locally would only hide the outcome. Handing the pending request over to a recreated instance would need shared state and changes to how PaymentTransaction holds its listener. Keeping the one instance alive until it has its answer is smaller and fits a callback design that already assumes the screen is there. For the orientation I use SCREEN_ORIENTATION_LOCKED, which freezes whatever is current without forcing portrait or landscape.

Three things now have to change together: the flag, the button and the orientation. I put them in setCharging so that pay, OnSuccess and OnError cannot drift apart. It remembers getRequestedOrientation() before locking and restores that value afterwards, so a fixed orientation declared elsewhere is not replaced by a default. On approval the release happens at the top of OnSuccess. If the device was turned meanwhile, restoring the orientation may ask for a recreation, but that is handled through the main thread's queue, and by then this same callback has already set the result and called finish(). On a decline or error a recreation is harmless, because no charge is pending any more.

There are limits. Back gives no message while it is ignored, though the disabled button already signals that something is running. If the transaction never called back, the driver would be held on the screen until using Home, so I want to confirm that it reports timeouts through OnError. The lock covers rotation only, not other configuration changes or the system killing the process. The locked constant needs API level 18, which the minimum SDK probably meets but which is worth checking.

A test should start a charge, press Back and assert that the activity is not finishing, then call OnSuccess with an approved reply and assert RESULT_OK with payment_status "Success". A second should call OnError and check that the button is enabled, the requested orientation equals its earlier value, and Back closes the screen again. A third should press Back before any charge and expect the screen to close as it does today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
@@ -47,6 +48,10 @@
     private EditText cvv;
     private EditText holder;
     private Button pay;
+    // True from the start of a charge until OnSuccess or OnError reports back.
+    private boolean charging;
+    // The orientation requested before the charge locked it, restored when the charge ends.
+    private int orientationBeforeCharge;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +103,36 @@
         CardNoxRequestPayment payment = new CardNoxRequestPayment("");
         payment.buildRequest(new Transaction(card, holder.getText().toString(), amount()),
                 getString(R.string.CARD_GATEWAY_KEY), VersionManager.currentVersionNumber(this));
-        // The button is disabled before the request starts, so another tap cannot send a second
-        // charge while this one is pending. Both callbacks enable it again.
-        pay.setEnabled(false);
+        // The screen is held before the request starts, so another tap cannot send a second
+        // charge while this one is pending. Both callbacks release it again.
+        setCharging(true);
         new PaymentTransaction(this, payment, MainApplication.pointAtServer(CardNoxData.ENDPOINT)).execute();
+    }
+
+    /**
+     * Holds the screen while a charge is pending and releases it afterwards. The gateway's answer
+     * goes to this very instance, so it must not be closed or recreated by a rotation before then.
+     */
+    private void setCharging(boolean charging) {
+        this.charging = charging;
+        pay.setEnabled(!charging);
+        if (charging) {
+            orientationBeforeCharge = getRequestedOrientation();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        } else {
+            setRequestedOrientation(orientationBeforeCharge);
+        }
+    }
+
+    /**
+     * Back is ignored while a charge is pending. Leaving would not stop the charge, it would only
+     * keep its outcome from the caller.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!charging) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -111,7 +142,7 @@
      */
     @Override
     public void OnSuccess(String value) {
-        pay.setEnabled(true);
+        setCharging(false);
         CardNoxResponse response = new CardNoxResponse(value);
         response.ResultParser(value.trim());
         HashMap<String, String> result = response.getMapResponse();
@@ -126,14 +157,15 @@
         bundle.putString("auth_code", result.get(CardNoxData.xAuthCode));
         // An approved charge is a successful payment, as the trip map reads it.
         bundle.putString("payment_status", "Success");
+        // Back was ignored while the charge was pending, so the caller still waits for this result.
         setResult(Activity.RESULT_OK, new Intent().putExtra(BUNDLE_DATA, bundle));
         finish();
     }
 
     @Override
     public void OnError(String message) {
-        // Only enables the button again. The screen stays open and sets no result.
-        pay.setEnabled(true);
+        // Only releases the screen for another attempt. It stays open and sets no result.
+        setCharging(false);
         Toast.makeText(this, R.string.error_something_wrong, Toast.LENGTH_LONG).show();
     }
 }
